When a page of reviews fails to load, the reviews screen shows its error view and offers no way to try again from there. Let the user tap the error view to request the same page again, and hide the error view whenever a page request starts.

When a page request fails, `onError` makes `error_view` visible and does nothing else, so the user sees an error with no action attached to it. Of the values that describe the failed page, `limit` and `offset`, `limit` exists in the fragment only as a parameter of `onNextPartNeed`, while an offset can also be read from `paging`. `createReviewsResponse` takes no arguments, so the listener cannot repeat its own request. `onNextPartNeed` also leaves the error view alone, so an error from one request can stay on screen while another request runs.

I pass `limit` and `offset` into `createReviewsResponse` and let `onError` set a click listener that calls `onNextPartNeed` with the same two values. Asking `Paging` to reload would be the other route, but it probably advances its offset only after a successful page, and I would have to check whether it offers a reload at all. Repeating the exact call needs nothing new from it. Storing the last failed page in fragment fields would also work, but it adds state that can go stale, whereas the parameters belong to one request.

Hiding the error view belongs at the start of `onNextPartNeed`, not in the click listener. That way it disappears for a retry and also for a request that `Paging` starts by itself. It also prevents a leftover error view from requesting an old page a second time, which would probably append duplicate reviews. The lookup uses safe calls, because the view may already be destroyed. If the retry fails too, `onError` shows the view again and replaces the click listener. The layout still has to be checked for a child of `error_view` that consumes taps.

Suppose `onNextPartNeed(20, 40)` fails. At present the error view appears and `onError` gives a tap nothing to do. With the change, a tap calls `onNextPartNeed(20, 40)` again, which first sets the error view to `GONE` and then sends the same query. A test should fail one request, tap the error view, and check that the second query carries the same limit and offset and that the error view is hidden. It should also fail the retry and check that the error view returns and still responds to a tap.

@@ -161,9 +161,12 @@
     }
 
     override fun onNextPartNeed(limit: Int, offset: Int) {
-        // limit and offset are supplied by Paging.
+        // limit and offset are supplied by Paging, or repeated by a tap on the error view after a
+        // failed request. An error left from an earlier request is hidden before the new one.
+        val errorView = view?.findViewById<View>(net.garnetix.romanovna.R.id.error_view)
+        errorView?.visibility = View.GONE
         val query = Queries.getReviews(companyID, limit, offset)
-        val listener: HttpResponseListener = createReviewsResponse()
+        val listener: HttpResponseListener = createReviewsResponse(limit, offset)
         OkHttpQuery(query, listener, view).execute()
     }
 
@@ -176,7 +179,11 @@
         }
     }
 
-    private fun createReviewsResponse(): HttpResponseListener {
+    /**
+     * limit and offset are those of the request being answered, so that a failed page can be
+     * requested again.
+     */
+    private fun createReviewsResponse(limit: Int, offset: Int): HttpResponseListener {
         return object : HttpResponseListener {
 
             override fun onAnswerReceived(json: JSONObject) {
@@ -220,8 +227,10 @@
             }
 
             override fun onError(error: String, code: Int) {
-                // On a failed request the error view is shown and the list is left unchanged.
+                // On a failed request the error view is shown and the list is left unchanged. A
+                // tap on the error view requests the same page again.
                 val errorView = view?.findViewById<View>(net.garnetix.romanovna.R.id.error_view)
+                errorView?.setOnClickListener { onNextPartNeed(limit, offset) }
                 errorView?.visibility = View.VISIBLE
             }
         }
